Two messages, couldNotInstall and couldNotUninstall, skip MessageFormat and return the bundle text raw, while every other message is run through it. The same messages bundle therefore follows two quoting rules: an apostrophe written as a doubled quote shows up doubled in these two texts only. All messages should follow MessageFormat rules so translators can write every entry the same way.

Each method in the anonymous implementation of R looks up a key in BUNDLE. Keys that carry a placeholder go through MessageFormat.format, and keys without one are returned straight from BUNDLE.getString. MessageFormat treats a single quote as an escape character, so a pattern must write a literal apostrophe as two quotes, and that pair collapses to one on output. The raw getString path does no such collapsing. Whether a key's quotes are interpreted thus depends only on whether it happens to contain a placeholder. A translator cannot see that from the properties file.

Take a hypothetical entry could.not.install.driver=Couldn''t install the driver, written the way the parameterised entries must be written. Today couldNotInstall returns "Couldn''t install the driver" with both quotes. A key such as could.not.open.service.0 written the same way, with error 5, already yields "Couldn't open the service: 0x00000005". After the change both render with a single apostrophe. The error messages for install and uninstall are exactly the texts a user sees when something goes wrong, so they should read cleanly in every locale.

I want one private helper in the anonymous class that takes a key and a varargs list of arguments and returns MessageFormat.format(BUNDLE.getString(key), arguments). Every method then goes through it, including the two that take no arguments. Routing everything through one helper is better than only wrapping the two odd methods in MessageFormat.format by hand. With the helper there is a single place that defines how a bundle entry becomes text, and a future argument-free message cannot slip back into the raw path. The hex formatting of error codes stays where it is: each caller still passes String.format("0x%08X", error) as the argument, so those texts are unchanged. The interface signatures do not change, so callers are unaffected. The helper is named message rather than format to avoid any confusion with the static String.format calls right beside it.

The edge case is an entry that today contains a lone apostrophe in one of the two argument-free keys, for example "Couldn't install". Under MessageFormat that quote would start a quoted section and vanish. So the properties entries for could.not.install.driver and could.not.uninstall.driver still have to be checked. In every locale they should use the doubled-quote convention, as the parameterised entries probably already do. MessageFormat.format with an empty argument array is fine: it parses the pattern and returns it with escapes resolved.

A test should load each message through R.messages and assert that no result contains a doubled single quote. It should also check that couldNotInstall and couldNotUninstall return the expected literal text. A test calling couldNotOpenService(5) should still see 0x00000005 in the output, so the existing argument formatting stays pinned.

@@ -12,59 +12,67 @@
 
         private final ResourceBundle BUNDLE = ResourceBundle.getBundle("com.talrotro.agent.driver.messages");
 
+        /**
+         * Every bundle entry is a MessageFormat pattern, with or without arguments,
+         * so quoting rules are the same for all keys.
+         */
+        private String message(String key, Object... arguments) {
+            return MessageFormat.format(BUNDLE.getString(key), arguments);
+        }
+
         @Override
         public String couldNotFind(String path) {
-            return MessageFormat.format(BUNDLE.getString("could.not.find.0"), path);
+            return message("could.not.find.0", path);
         }
 
         @Override
         public String openServiceManagerFailed(int error) {
-            return MessageFormat.format(BUNDLE.getString("open.service.manager.failed.0"), String.format("0x%08X", error));
+            return message("open.service.manager.failed.0", String.format("0x%08X", error));
         }
 
         @Override
         public String couldNotInstall() {
-            return BUNDLE.getString("could.not.install.driver");
+            return message("could.not.install.driver");
         }
 
         @Override
         public String couldNotUninstall() {
-            return BUNDLE.getString("could.not.uninstall.driver");
+            return message("could.not.uninstall.driver");
         }
 
         @Override
         public String couldNotCreateService(int error) {
-            return MessageFormat.format(BUNDLE.getString("could.not.create.service.0"), String.format("0x%08X", error));
+            return message("could.not.create.service.0", String.format("0x%08X", error));
         }
 
         @Override
         public String couldNotOpenService(int error) {
-            return MessageFormat.format(BUNDLE.getString("could.not.open.service.0"), String.format("0x%08X", error));
+            return message("could.not.open.service.0", String.format("0x%08X", error));
         }
 
         @Override
         public String couldNotStartService(int error) {
-            return MessageFormat.format(BUNDLE.getString("could.not.start.service.0"), String.format("0x%08X", error));
+            return message("could.not.start.service.0", String.format("0x%08X", error));
         }
 
         @Override
         public String couldNotStopService(int error) {
-            return MessageFormat.format(BUNDLE.getString("could.not.stop.service.0"), String.format("0x%08X", error));
+            return message("could.not.stop.service.0", String.format("0x%08X", error));
         }
 
         @Override
         public String couldNotDeleteService(int error) {
-            return MessageFormat.format(BUNDLE.getString("could.not.delete.service.0"), String.format("0x%08X", error));
+            return message("could.not.delete.service.0", String.format("0x%08X", error));
         }
 
         @Override
         public String couldNotOpenDriverDevice(int error) {
-            return MessageFormat.format(BUNDLE.getString("could.not.open.driver.device.0"), String.format("0x%08X", error));
+            return message("could.not.open.driver.device.0", String.format("0x%08X", error));
         }
 
         @Override
         public String couldNotGetOpenFiles(int error) {
-            return MessageFormat.format(BUNDLE.getString("could.not.get.open.files.0"), String.format("0x%08X", error));
+            return message("could.not.get.open.files.0", String.format("0x%08X", error));
         }
     };
 
